The refresh logic of the bonus rules screen is harder to follow than it needs to be. The code that puts the screen into its error state is written out twice, once for a cancellation that has a cause and once for every other failure, so a change to one copy can easily miss the other. The load step and the web page step are also tangled in chained scopes and a return buried inside an argument. Have the error state built in a single place and let the steps read in order, with identical behaviour.

The failure handler splits on whether `error` is a `CancellationException`. In that branch it takes `error.cause` and, if there is one, sets `isFirstLoad` to false and publishes `BonusInfoViewState.Error` built from code 4100, the cause and `errorMessageHandler`. The else branch does exactly the same with `error` itself. The two branches therefore differ only in which throwable they report, yet each spells out the whole construction. If someone changes the code or the handler in one branch, the other silently keeps the old value.

The real decision is small: which throwable, if any, deserves to be shown. I want to make that decision first, in one expression that yields `error.cause` for a `CancellationException` and `error` otherwise. The result is nullable, because a cancellation may have no cause. A single `?.also` block then sets the flag and publishes the state, and a null result skips it. The rule about plain cancellation stays in a comment directly above the expression that implements it.

A private function that takes a throwable and publishes the error would also remove the copy. However, the branching would stay in the handler with two calls to that function, and the reader would have to jump elsewhere for a few lines that have only one use. Once the throwable is chosen up front, there is only one place that needs the construction, so a separate function gains nothing. I also keep the `isFirstLoad = false` assignment, even though it may be redundant on some paths, because proving that is a different question from removing duplication.

The load step has a milder form of the same awkwardness. It wraps the elvis expression in parentheses, runs `jsCheck` inside `also`, and then switches to `run` so that `copy` and `htmlUrl` resolve against an implicit receiver. In the first lambda the object is `it`, in the second it is `this`, and `urlTransformer` in the second belongs to neither. Naming the loaded value `bonusInfo` turns this into three plain statements: pick the source, check the HTML URL, and return a copy with the derived PDF URL. The order matters and stays the same, so an exception from `jsCheck` still prevents the URL transformation and still reaches the failure handler.

The success step ends with `return@launch` inside the argument of `WebState.StateUrl`. It leaves the coroutine only to avoid assigning `webState`, and nothing else in the success block follows that assignment. A safe-call chain that assigns inside `let` says this directly. The comment there mentions returning from the coroutine, which would no longer be true, so it has to describe the skipped assignment instead.

Some concrete values confirm that the failure paths agree. For a `CancellationException` whose cause is an `IOException("timeout")`, the present code publishes an error built from 4100 and that `IOException`. With the new selection, `failure` is the same `IOException`, so the same error is published. For a `CancellationException` without a cause, the present code does nothing, and the new `failure` is null, so the block is skipped. A plain `IOException("timeout")` goes through the else branch today and is selected as itself afterwards.

The web page step holds up in the same way. If `normalizeUri` returns null or a string of spaces, today the coroutine returns before the assignment, and in the new form `takeIf` or the safe call stops the chain, so `webState` keeps its previous value in both. If it returns a non-blank string, both forms wrap exactly that string in `WebState.StateUrl`. `isFirstLoad` is already true by then in either case.

The screen starts the load by calling `wannaRefresh()` from a `LaunchedEffect`, and neither that call nor the constructor needs to change. Tests should pin down the three failure cases above, including that a cancellation without a cause publishes no error, and that a blank normalized HTML URL leaves `webState` untouched. One more test should have the JS check throw and expect an error state rather than a success.

@@ -76,17 +76,15 @@
                     .bonusInfoLangMap[bonusId]
                     ?.getLanguageValue(languageSettings.language)
 
-                (fromRemote ?: bonusInfoRepository.getBonusInfo(bonusId)).also {
+                val bonusInfo = fromRemote ?: bonusInfoRepository.getBonusInfo(bonusId)
 
-                    // An exception from the JS check skips the success path and lands in onFailure
-                    // like a load error.
-                    jsCheck(it.htmlUrl)
+                // An exception from the JS check skips the success path and lands in onFailure
+                // like a load error.
+                jsCheck(bonusInfo.htmlUrl)
 
-                }.run {
-                    // pdfUrl is always replaced by the transformed htmlUrl, whatever pdfUrl the
-                    // source supplied.
-                    copy(pdfUrl = urlTransformer.transformUrl(htmlUrl))
-                }
+                // pdfUrl is always replaced by the transformed htmlUrl, whatever pdfUrl the
+                // source supplied.
+                bonusInfo.copy(pdfUrl = urlTransformer.transformUrl(bonusInfo.htmlUrl))
 
             }.onSuccess {
 
@@ -98,39 +96,26 @@
 
                 isFirstLoad = true
 
-                // A null or blank normalized HTML URL returns from the coroutine, so viewState
-                // already shows Success while webState keeps its previous value.
-                webState.value = WebState.StateUrl(it.htmlUrl.normalizeUri()?.takeIf { url -> url.isNotBlank() } ?: return@launch)
+                // A null or blank normalized HTML URL is never assigned, so viewState already
+                // shows Success while webState keeps its previous value.
+                it.htmlUrl.normalizeUri()
+                    ?.takeIf { url -> url.isNotBlank() }
+                    ?.let { url -> webState.value = WebState.StateUrl(url) }
 
             }.onFailure { error ->
 
-                if (error is CancellationException) {
+                // A CancellationException becomes an Error only when it has a cause; plain
+                // cancellation leaves viewState at Loading.
+                val failure = if (error is CancellationException) error.cause else error
 
-                    // A CancellationException becomes an Error only when it has a cause; plain
-                    // cancellation leaves viewState at Loading.
-                    error.cause?.also {
-
-                        isFirstLoad = false
-
-                        mutableViewState.value =
-                            BonusInfoViewState.Error(
-                                buildErrorUiState(
-                                    4100,
-                                    it,
-                                    errorMessageHandler
-                                )
-                            )
-
-                    }
-
-                } else {
+                failure?.also {
                     isFirstLoad = false
 
                     mutableViewState.value =
                         BonusInfoViewState.Error(
                             buildErrorUiState(
                                 4100,
-                                error,
+                                it,
                                 errorMessageHandler
                             )
                         )
